Unbinding a GeneralOptionsHelper does not really release it. The subreddit and user-profile rows keep forwarding taps to the helper, and the helper keeps all its bound views. Unbind should detach both click handlers and clear every view field so no stale taps arrive and the layout can be freed.

The constructor stores the helper in the `target` field, looks up five views into the helper's fields, and attaches a DebouncingOnClickListener to each of the two rows. Each listener calls `target.viewSubreddit(...)` or `target.viewUserProfile(...)`. The `target` inside those anonymous classes is the constructor parameter, which shadows the field and is captured directly. `unbind()` only sets the field to null. So after unbind, a tap on the subreddit row still reaches `viewSubreddit` on the old helper. The row views also keep their listeners, and through them the helper. The helper in turn still holds `viewSubredditIcon`, `viewSubredditView`, `viewSubredditTitle`, `viewUserProfileView` and `viewUserProfileIcon`, so the inflated layout it came from stays reachable. The header comment describes this partial behaviour as the whole job.

One option is to make the listeners read the field and check it for null. That would stop the forwarding, but the listeners and the captured views would still be attached. Detaching is the direct fix. `unbind()` takes the helper into a local, keeps the existing single-use check and its message, and clears the field. It then nulls the five view fields on the helper, calls `setOnClickListener(null)` on `subredditViewRef` and `userProfileViewRef`, and drops both references. The two `*Ref` fields already exist for this purpose and are otherwise only used in the constructor, to attach the listeners. I also bring the header comment in line with the new behaviour.

Edge cases: a second `unbind()` still throws "Bindings already cleared." before touching anything, so the new code never dereferences the already-nulled refs. After unbind, helper code that reads those view fields gets null. Callers that go on using a helper after unbinding it probably need checking, but using a helper that way is already a misuse.

A test should bind a helper, call `unbind()`, then perform a click on the `dcomm_subreddit` view. Today that invokes `viewSubreddit` once. With the new code it invokes nothing, the view reports no click listener, and `target.viewSubredditTitle` reads null. A second `unbind()` should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires GeneralOptionsHelper's view fields and click handlers to views found under the source
  * view. Each of the two clickable rows is looked up once, stored in the helper's field and kept in
  * a reference here, then given a listener that forwards to the helper's handler. The icons and the
- * title are plain typed lookups, and unbind drops the target reference.
+ * title are plain typed lookups. unbind clears the helper's view fields, detaches both click
+ * listeners and drops every reference held here.
  */
 package com.lorvevan.buddha.zlegacy.features.publiccontribution.menu.helpers;
 
@@ -60,8 +61,22 @@
 
     @Override
     public void unbind() {
+        GeneralOptionsHelper target = this.target;
         // Only the first call succeeds; a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        target.viewSubredditIcon = null;
+        target.viewSubredditView = null;
+        target.viewSubredditTitle = null;
+        target.viewUserProfileView = null;
+        target.viewUserProfileIcon = null;
+
+        // The listeners capture the helper directly, so they must be detached to stop clicks
+        // reaching it after unbind.
+        subredditViewRef.setOnClickListener(null);
+        subredditViewRef = null;
+        userProfileViewRef.setOnClickListener(null);
+        userProfileViewRef = null;
     }
 }
